The employee record keeps its day counts, service years, lastBasic and every date as plain text, and leaves all parsing to whoever reads it. Each caller has to repeat that work and choose its own treatment of missing or bad values, and comparing the raw text gives wrong orderings. Let callers read these values from the record as real numbers and dates, with the date pattern supplied by the caller. Missing text should read as null, and unreadable text should fail with an error naming the field. The existing text getters, constructor and already serialized instances must keep working.

The record is a holder of text. Its own comments say so: the day counts, service years, lastBasic and dates are all kept as Strings, the date fields are free text that the caller must parse before comparing or sorting, and getTotalLeavesPayable tells callers who need a number to parse it and deal with null or non-numeric values themselves. Nothing in the class helps with that.

The cost is easy to see with values. Take two lastBasic texts, "9000" and "12500.50". As Strings, "9000" compares greater, because '9' comes after '1'. Take two dates in day-first form, "02/01/2020" and "15/12/2019". As Strings the January date sorts first, although it is the later day. Today a caller gets exactly those Strings from the getters, and correct ordering depends on each caller remembering to convert them first.

The getters cannot simply change their return types. FNFEmpDet_AsyncTask builds the record from individual values, and both EmpDetails_Fragment and FNFEmpDet_Activity hold lists of these records, so code that reads the text probably puts it on screen as it stands. The text accessors and the constructor therefore stay as they are, and the typed reading has to sit beside them.

The obvious place would be extra public methods on the record itself. Serialization argues against that. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers more than fields: non-private methods and constructors count as well. Sixteen new public methods would change the derived number, and any instance written out earlier would stop deserializing.

Declaring a serialVersionUID now does not rescue that idea unless the value equals the one Java derives today, and writing down a guess would cause the very break I want to avoid. A nested static class, on the other hand, plays no part in the derivation. So I put the typed reading in a nested class called TypedValues and leave the record's own fields, methods and constructor untouched. It reads package-private fields directly, so the compiler has no reason to generate accessor methods on the record either.

The nested class also suits the date problem. The record does not know which pattern its dates follow, and I do not want to hard-code one from a guess. TypedValues takes the record and a DateFormat in its constructor, so the caller states the pattern once and then reads as many dates as it likes. I use java.text.DateFormat and java.util.Date rather than java.time, because an Android app may well have to run on platform levels where java.time is absent.

A DateFormat from a caller carries some traps. It is mutable, and it is lenient by default, so "31/02/2020" read with dd/MM/yyyy quietly becomes 2 March 2020. I clone the format and switch leniency off on the clone. The impossible date is then refused, and the caller's own formatter keeps whatever settings it had.

The second trap is that DateFormat is content with a matching prefix. With the same pattern, "15/12/2019 late" parses as 15 December 2019 and the rest is ignored. I parse with a ParsePosition and require it to finish at the end of the trimmed text, so leftover characters count as unreadable rather than disappearing.

Numbers become BigDecimal. The lastBasic amount is money, and double would introduce rounding that the text does not have. Day counts and service years could be fractional, so an int would be too narrow. For "12500.50" the present getter returns that String, while the typed reading returns a BigDecimal of 12500.50 with its scale kept. For "12,500" the typed reading throws, because BigDecimal does not accept grouping separators and I prefer a clear refusal to a guess about the locale. Whether the incoming data ever uses such separators still has to be checked.

Missing and malformed are different situations and get different answers. Null, empty or all-space text gives null, since the record explicitly allows null and a date such as AbandDate is probably absent for most employees. Anything else that cannot be read throws IllegalArgumentException with the field name and the offending text. Returning null for both would hide bad data behind what looks like an empty field, and returning zero for a missing day count would be worse, because zero is a plausible answer.

The typed view does not copy the values. Each call goes back to the record's current text, so after setLastBasic("13000") an existing view returns 13000 on its next call. That avoids a second set of values that could drift from the first. The price is that parsing happens on every call, which is negligible for short strings. DateFormat is not safe across threads, so I state in the class comment that one view should not be shared between threads.

Several comments need to follow the code. The header says no format or number check happens here, which is only true of storing once the class can also parse. The date-field comment and the one on getTotalLeavesPayable both send callers off to do their own parsing, so they should point to TypedValues instead. The comment on getLastBasic gains the same pointer. The serialization comment should record that non-private methods count too, otherwise somebody will later move the typed getters up into the record as a tidy-up and break saved instances.

I keep the accessor names in the view the same as the text getters, including their uneven capitals, so that getDateofJoining on the record and getDateofJoining on the view are plainly the same value in two forms. NPRecoveryDays and NPRecoveryDays1 stay separate there as well. I also add no derived figures, such as a settlement total or a day count between two dates, because how these values combine is a business rule I would only be guessing at.

A test should pin down the two ordering examples, with the text comparison wrong and the typed comparison right. It should cover null, "" and "  " giving null for both kinds of value, " 12.5 " being trimmed to 12.5, and "abc", "31/02/2020" and "15/12/2019 late" each throwing with the field name in the message. It should check that the caller's DateFormat is still lenient afterwards and that a setter call shows through an existing view. Finally, ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, when both are built with the same compiler.

@@ -2,17 +2,23 @@
  * Carries one employee's details as twenty-five String values, filled in a single constructor call
  * and then read or changed field by field through getters and setters. Dates, day counts, service
  * years and the lastBasic amount are all kept as text, so no format, range or number check happens
- * here and any value may be null. Implementing Serializable lets an instance be written out with
+ * when they are stored and any value may be null. The nested TypedValues class reads them as
+ * numbers and dates on request. Implementing Serializable lets an instance be written out with
  * standard Java serialization, and every field is a String, which is itself serializable.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and instances serialized before that change then fail to
- * deserialize.
+ * deserialize. A new non-private method or constructor changes it too, but a nested class does
+ * not, which is why the typed getters live in TypedValues and not in this class itself.
  */
 public class FNFEmpDetData0 implements Serializable {
 
@@ -35,8 +41,9 @@
     String PLAdjustmentDays;
     String ServiceYears;
     /**
-     * DateofJoining, EmpGrpDOJ and the other date fields below are free text, so comparing or
-     * sorting them needs parsing by the caller.
+     * DateofJoining, EmpGrpDOJ and the other date fields below are free text, so they must not be
+     * compared or sorted as they stand. TypedValues reads them as dates, using a format that the
+     * caller supplies because the record does not know its own.
      */
     String DateofJoining;
     String EmpGrpDOJ;
@@ -147,8 +154,8 @@
 
 
     /**
-     * The value is returned as text, so callers that need a number must parse it and handle null
-     * or non-numeric values themselves.
+     * The value is returned as text, exactly as stored. Callers that need a number can use the
+     * getter of the same name in TypedValues, which also deals with missing and non-numeric text.
      */
     public String getTotalLeavesPayable() {
         return TotalLeavesPayable;
@@ -287,7 +294,7 @@
 
     /**
      * Returns the value passed as the constructor's twentieth argument, unless setLastBasic has
-     * replaced it since.
+     * replaced it since. TypedValues has a getter of the same name that returns it as a number.
      */
     public String getLastBasic() {
         return lastBasic;
@@ -354,4 +361,120 @@
         this.StateName = StateName;
     }
 
+    /**
+     * Reads the day counts, service years, lastBasic and dates of one record as numbers and dates.
+     * Every call goes back to the record's current text, so a value replaced through a setter is
+     * seen at once. Missing text (null, empty or only spaces) gives null, and text that cannot be
+     * read in full raises an IllegalArgumentException that names the field. Do not share one
+     * instance between threads, because DateFormat is not thread-safe.
+     */
+    public static class TypedValues {
+
+        private final FNFEmpDetData0 data;
+        private final DateFormat dateFormat;
+
+        /**
+         * The format is copied and the copy made strict, so an impossible date such as 31 February
+         * is refused instead of rolling over, and the caller's own format is left as it was.
+         */
+        public TypedValues(FNFEmpDetData0 data, DateFormat dateFormat) {
+            this.data = data;
+            this.dateFormat = (DateFormat) dateFormat.clone();
+            this.dateFormat.setLenient(false);
+        }
+
+        public BigDecimal getTotalLeavesPayable() {
+            return toNumber("TotalLeavesPayable", data.TotalLeavesPayable);
+        }
+
+        public BigDecimal getNPRecoveryDays() {
+            return toNumber("NPRecoveryDays", data.NPRecoveryDays);
+        }
+
+        public BigDecimal getNPRecoveryDays1() {
+            return toNumber("NPRecoveryDays1", data.NPRecoveryDays1);
+        }
+
+        public BigDecimal getPLAdjustmentDays() {
+            return toNumber("PLAdjustmentDays", data.PLAdjustmentDays);
+        }
+
+        public BigDecimal getServiceYears() {
+            return toNumber("ServiceYears", data.ServiceYears);
+        }
+
+        public BigDecimal getLastBasic() {
+            return toNumber("lastBasic", data.lastBasic);
+        }
+
+        public Date getDateofJoining() {
+            return toDate("DateofJoining", data.DateofJoining);
+        }
+
+        public Date getEmpGrpDOJ() {
+            return toDate("EmpGrpDOJ", data.EmpGrpDOJ);
+        }
+
+        public Date getDateOfResignation() {
+            return toDate("DateOfResignation", data.DateOfResignation);
+        }
+
+        public Date getRelievedDate() {
+            return toDate("RelievedDate", data.RelievedDate);
+        }
+
+        public Date getLastWorkingDate() {
+            return toDate("LastWorkingDate", data.LastWorkingDate);
+        }
+
+        public Date getPayOutDate() {
+            return toDate("PayOutDate", data.PayOutDate);
+        }
+
+        public Date getAbandDate() {
+            return toDate("AbandDate", data.AbandDate);
+        }
+
+        public Date getTerminatedDate() {
+            return toDate("TerminatedDate", data.TerminatedDate);
+        }
+
+        public Date getConfirmationdate() {
+            return toDate("confirmationdate", data.confirmationdate);
+        }
+
+        public Date getFRELTAStartDt() {
+            return toDate("FRELTAStartDt", data.FRELTAStartDt);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal toNumber(String field, String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + text, e);
+            }
+        }
+
+        private Date toDate(String field, String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // DateFormat accepts a matching prefix, so the end position is checked as well.
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                throw new IllegalArgumentException(field + " is not a date in the given format: " + text);
+            }
+            return date;
+        }
+    }
+
 }
